This paging source still reads like Java carried over into Kotlin. Log messages are glued together with plus signs, single-expression functions are wrapped in block bodies, the composite is declared apart from the hook that disposes it, and `create()` needs a temporary variable just to post and return one object. `loadBefore` is an empty block that looks unfinished rather than deliberate. Please bring these spots to idiomatic Kotlin so that the intent is visible at first reading. Nothing may change for callers: signatures, log text, disposal on invalidation and what the factory posts must all stay as they are.

The weakness here is one of expression, not of behaviour. Several small pieces of this class use Java habits where Kotlin has a direct form, and each one makes the reader do a little extra work. I want to fix them together, because they share one cause and one remedy, and because none of them justifies a visit alone.

The clearest case is `composite`. The property is created with `CompositeDisposable()`, and a separate `init` block then registers an invalidated callback that disposes it. The two belong together, since a composite that nobody disposes would let requests outlive their source. I attach the registration to the initializer with `also`, so the declaration states both what the object is and when it ends. The existing comment about cancelling running requests moves above the property and remains true.

That move must not alter the timing. Kotlin runs property initializers and `init` blocks in declaration order, and the `init` block directly follows the property, so the callback is registered at the same point of construction as before. The lambda now captures the `disposables` parameter instead of reading `composite` through the source, but `composite` is a `val`, so both names refer to the same object. The property stays `internal` and its type is still inferred as `CompositeDisposable`. This matters because `RefreshSubscriber` and `LoadAfterSubscriber` both call `dataSource.composite.add(d)`.

The two log calls use `+` concatenation, and the one in `loadAfter` alternates between literals and values four times. String templates show the final message in one piece. With a `pageSize` of 20, the present line in `loadInitial` builds `loadInitial  20`, with two spaces before the number, and the template builds exactly the same text because I keep both spaces. With a `requestedLoadSize` of 20 and a key of 105, both forms in `loadAfter` give `loadAfter params.requestedLoadSize 20 params.key 105`. Concatenation and templates both convert a value through its string form, so other key types print as they do now.

`loadBefore` has an empty block body, which could equally mean a deliberate no-op or a forgotten implementation. Writing it as `= Unit` with a short comment makes it explicit that nothing is prepended. The callback is still not invoked, exactly as today. I considered calling it with an empty list, but that would send Paging a result it does not get now, which is a change of behaviour and not of idiom.

`getKey` is a block around a single `return`, so it becomes an expression body. I keep the explicit `Key` return type, because the override is easier to check against its parent when the type is written out. The comment on how Paging uses the key moves above the function. The name `setViewModel` is odd for a call that returns a key, but it belongs to `KeyedPagingViewModel`, so I leave it alone.

In `Factory.create()` the local `source` exists only so that the object can be posted to `sourceLiveData` and then returned. `also` expresses precisely that: it runs the block on the new source and yields the same source. The order is still construct, post, return, and each call still builds a new `MyItemKeyedDataSource`. The declared return type stays `DataSource<K, V>`, and the value handed to `postValue` keeps the concrete type that the live data needs. `KeyedPagingViewModel` constructs this factory with `MyItemKeyedDataSource.Factory(this)`, and that call is unaffected.

I also looked at the request chains, since `loadAfter` composes with `observableTransformer()` before it subscribes, and a shared helper is tempting. Such a helper would have to spell out the element type of the observable, which the chain currently infers, and that type still has to be checked against the view model. I therefore leave the chain alone. I likewise leave the fact that `loadAfter` asks the view model for `loadBefore`: it looks surprising, but it decides which page is fetched, so it is a question of behaviour.

A test should pin down what must not move. Invalidating a source should leave its `composite` disposed, and a disposable added afterwards should be disposed at once. Two calls to `create()` should return two different sources, and after each call, once the main thread has processed the post, `sourceLiveData` should hold the very instance that was returned. A call to `getKey` should return whatever the view model's `setViewModel` returns for that item, and `loadBefore` should leave its callback untouched.

@@ -22,17 +22,15 @@
     val viewModel: KeyedPagingViewModel<Key, Value>
 ): ItemKeyedDataSource<Key, Value>() {
 
-    internal val composite = CompositeDisposable()
-
-    init {
-        // Cancels requests still running once this source is invalidated; RxJava disposes at once
-        // anything added to a disposed CompositeDisposable.
-        addInvalidatedCallback { composite.dispose() }
+    // Cancels requests still running once this source is invalidated; RxJava disposes at once
+    // anything added to a disposed CompositeDisposable.
+    internal val composite = CompositeDisposable().also { disposables ->
+        addInvalidatedCallback { disposables.dispose() }
     }
 
 
     override fun loadInitial(params: LoadInitialParams<Key>, callback: LoadInitialCallback<Value>) {
-        Logger.debug( "loadInitial  " + viewModel.pageSize)
+        Logger.debug("loadInitial  ${viewModel.pageSize}")
         viewModel.loadingStatus.postValue(ListLoadingStatus.REFRESH_LOADING)
 
         // Size comes from viewModel.pageSize rather than params; requestedInitialKey may be null
@@ -43,21 +41,21 @@
     }
 
     override fun loadAfter(params: LoadParams<Key>, callback: LoadCallback<Value>) {
-        Logger.debug( "loadAfter params.requestedLoadSize " + params.requestedLoadSize + " params.key " + params.key)
+        Logger.debug(
+            "loadAfter params.requestedLoadSize ${params.requestedLoadSize} params.key ${params.key}"
+        )
 
         viewModel.loadBefore(params.key, params.requestedLoadSize)
             .compose(observableTransformer())
             .subscribe(LoadAfterSubscriber(this, params, callback))
     }
 
-    override fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Value>) {
-    }
+    // Deliberately a no-op: this source never prepends pages.
+    override fun loadBefore(params: LoadParams<Key>, callback: LoadCallback<Value>) = Unit
 
-    override fun getKey(item: Value): Key {
-        // Paging takes the last loaded item's key from here and passes it to loadAfter as
-        // params.key.
-        return viewModel.setViewModel(item)
-    }
+    // Paging takes the last loaded item's key from here and passes it to loadAfter as
+    // params.key.
+    override fun getKey(item: Value): Key = viewModel.setViewModel(item)
 
 
     /**
@@ -65,10 +63,9 @@
      */
     class Factory<K: Any, V: Any>(val viewModel: KeyedPagingViewModel<K, V>):DataSource.Factory<K,V>(){
         val sourceLiveData = MutableLiveData<MyItemKeyedDataSource<K, V>>()
-        override fun create(): DataSource<K, V> {
-            val source = MyItemKeyedDataSource(viewModel)
-            sourceLiveData.postValue(source)
-            return source
-        }
+        override fun create(): DataSource<K, V> =
+            MyItemKeyedDataSource(viewModel).also { source ->
+                sourceLiveData.postValue(source)
+            }
     }
 }
